The server-error tests leave gaps in several places. The stand-in server can fail a counted number of calls on one path, but no test checks that such a failure lasts for exactly that many calls and only on that call. The 504 and network cases never check that the maintenance handler rejects them. The language check covers one locale on one successful call. If the network test fails partway, it leaves no running server for teardown. These cases should be covered so that changes to error mapping or the request header cannot slip through unnoticed.

These tests start a fresh stand-in server for each case. They build the API client with RequestInterceptor and turn failing calls into RestErrorException through failureOf. That helper blocks on the Observable and catches the RuntimeException. It passes the cause to buildRestErrorException when there is one, and otherwise the exception itself. If the call succeeds, it throws an AssertionError. The tests then check kind, code, keys, and whether MaintenanceErrorHandler accepts the error.

Several things the file already relies on are never tested directly. The 504 test queues its failure with failNext("GET", "/plus/connection", 1, 504). The count argument and the path-and-method matching decide which calls fail, and no test shows that the count is honoured or that the failure stays on its own call. If the stand-in server failed every later call, or let a request to a different endpoint use up the queued 504, the 504 test would still pass. A later test that expected a normal answer would then break for a reason unrelated to what it tests.

The maintenance handler is checked for the maintenance answer and for the 401 answer, but not for the UNEXPECTED kind from a 504 or the NETWORK kind from a stopped server. Those two are the cases where a handler that matched too broadly would hide real problems behind a maintenance screen. So each of them should also state that the handler does not take the error.

The network test stops the server, makes the call, checks the kind, and then starts a new server so tearDown has one to stop. If the kind assertion fails, the restart never runs. tearDown then calls stop on a server that is already stopped, which probably produces a second, misleading error on top of the real one. Putting the restart in a finally block fixes this without weakening anything.

The language test sets the default locale to French, makes one successful call and checks that the server saw "fr". It shows that the header is set, but not that it is read per call rather than captured once, and not that failing calls carry it too. An interceptor that cached the language on first use would pass this test. So would one that only ran on the success path, which is unlikely but possible if it were ever moved.

For the language cases, the locale handling in the existing test (save, set, call, restore in finally) is what every language case needs. I move it into one helper, callUnder, which takes the locale and the Observable and returns the call's RuntimeException, or null when the call succeeds. Returning the failure rather than throwing lets the same helper serve both a successful call and a failing one. The Observable can be created before the locale is switched, because the request is built and intercepted only on subscription, which happens inside the helper. The existing French test becomes assertNull on the helper's result followed by the same header check. Before, a failure would have propagated as an exception; now it fails on the assertNull. Either way the test fails, so nothing is loosened.

To turn a failure returned by callUnder into a RestErrorException, I need the unwrapping that failureOf does. I pull that one expression into a static toRestError and have failureOf call it. That way there is exactly one place deciding between the cause and the exception itself, and the javadoc of failureOf still describes its behaviour truthfully. I also add a small assertNoMaintenance helper so the new handler checks read the same everywhere. I leave the existing 401 test's inline assertFalse alone, since it already says the same thing.

For the counted failure, I queue two 504s on the GET to /plus/connection. The first two getConnectStatus calls should each come back UNEXPECTED, and the third should complete normally through toBlocking().single(). Under a correct server, the third call returns whatever the connection endpoint answers in the language test, which already runs it successfully. Under a server that ignored the count, the third call would throw, and the test would fail on that line.

For the path matching, I queue one 504 on the GET to /plus/connection and then call registerUser with the unknown token. That call probably goes to a different path with a different method. It should still give the same 401 with kind HTTP as in the existing 401 test, showing that the queued failure did not hit it. The following getConnectStatus must then still come back UNEXPECTED, showing that registerUser did not use up the queued failure. One call covers both directions: the 504 neither leaks to the other call nor is eaten by it.

The language-per-call test makes two successful calls in a row under different locales. Italian should show up as "it" and English as "en". Both are bare language locales like FRENCH, so the header value should follow the same pattern the existing test pins as "fr". Region-tagged locales such as a German-Germany locale would raise the question of whether the header carries the region, and this file gives no answer to that. I avoid them.

The failing-call language test runs registerUser with the unknown token under French. It checks that a failure came back, that the failure maps to code 401, and that the last Accept-Language the server saw is "fr". This relies on the stand-in server recording headers for requests it answers with an error as well. That is probably how getLastHeader works, since it is per request, but it still has to be confirmed when running the suite.

Two concrete examples. Today, with one queued 504, one getConnectStatus call gives kind UNEXPECTED and code -1, and nothing checks what happens next. With the new counted test and two queued 504s, calls one and two give UNEXPECTED and call three returns normally. With the new network assertions, a stopped server gives kind NETWORK, and handle on the maintenance handler returns false for it, as it already does for the 401 with key "token_unknown".

None of the existing assertions change. The maintenance test keeps its message, keys and acceptance checks. The 401 test keeps its code, kind, keys and rejection check. The 504 test keeps kind UNEXPECTED and code -1, and gains the rejection check. The imports need assertNull and assertNotNull. The file-level comment says "the last test" reads back the header, which is no longer true once three tests do that, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new server and an API client with RequestInterceptor pointed at it. failureOf
  * turns a failing call into a RestErrorException, and the tests check its kind, code and keys, and
- * whether MaintenanceErrorHandler takes it. The last test reads back the header the server saw.
+ * whether MaintenanceErrorHandler takes it. The language tests read back the header the server saw,
+ * for successful and failing calls alike.
  */
 package app.http;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,16 +60,42 @@
 
     /**
      * The blocking call rethrows the Observable's error as a RuntimeException, wrapping checked
-     * ones. The cause is unwrapped when present, so buildRestErrorException sees the original
-     * failure. A call that succeeds fails the test.
+     * ones. toRestError unwraps the cause when present, so buildRestErrorException sees the
+     * original failure. A call that succeeds fails the test.
      */
     private RestErrorException failureOf(final rx.Observable<?> call) {
         try {
             call.toBlocking().single();
         } catch (RuntimeException e) {
-            return RestErrorException.buildRestErrorException(e.getCause() != null ? e.getCause() : e);
+            return toRestError(e);
         }
         throw new AssertionError("the call did not fail");
+    }
+
+    private static RestErrorException toRestError(final RuntimeException e) {
+        return RestErrorException.buildRestErrorException(e.getCause() != null ? e.getCause() : e);
+    }
+
+    /**
+     * Runs the call with the given default locale and restores the previous one in finally, so a
+     * failing call cannot leave it in place for later tests. Returns the call's failure, or null
+     * when it succeeds.
+     */
+    private static RuntimeException callUnder(final Locale locale, final rx.Observable<?> call) {
+        final Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            call.toBlocking().single();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static void assertNoMaintenance(final RestErrorException error) {
+        assertFalse(new MaintenanceErrorHandler().handle(error, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -103,30 +132,70 @@
 
         assertEquals(RestErrorException.ErrorKind.UNEXPECTED, error.getErrorKind());
         assertEquals(-1, error.getErrorCode());
+        assertNoMaintenance(error);
+    }
+
+    @Test
+    public void failNextAnswersOnlyTheCountedCalls() {
+        // Two failures are queued: the first two GETs answer 504, the third gets the normal answer
+        // again.
+        server.failNext("GET", "/plus/connection", 2, 504);
+
+        assertEquals(RestErrorException.ErrorKind.UNEXPECTED, failureOf(api.getConnectStatus("any")).getErrorKind());
+        assertEquals(RestErrorException.ErrorKind.UNEXPECTED, failureOf(api.getConnectStatus("any")).getErrorKind());
+        api.getConnectStatus("any").toBlocking().single();
+    }
+
+    @Test
+    public void failNextKeepsToItsCall() {
+        // A call to another endpoint neither sees the queued 504 nor uses it up.
+        server.failNext("GET", "/plus/connection", 1, 504);
+
+        final RestErrorException other = failureOf(api.registerUser("unknown-token", new request.UserTokenRequest.Builder().build()));
+        assertEquals(401, other.getErrorCode());
+        assertEquals(RestErrorException.ErrorKind.HTTP, other.getErrorKind());
+
+        assertEquals(RestErrorException.ErrorKind.UNEXPECTED, failureOf(api.getConnectStatus("any")).getErrorKind());
     }
 
     @Test
     public void noServerIsANetworkError() throws Exception {
         server.stop();
-
-        final RestErrorException error = failureOf(api.getConnectStatus("any"));
-
-        assertEquals(RestErrorException.ErrorKind.NETWORK, error.getErrorKind());
-        // A new server is started so that tearDown has a running one to stop.
-        server = StandInServer.start(0);
+        try {
+            final RestErrorException error = failureOf(api.getConnectStatus("any"));
+
+            assertEquals(RestErrorException.ErrorKind.NETWORK, error.getErrorKind());
+            assertNoMaintenance(error);
+        } finally {
+            // A new server is started, even when a check fails, so that tearDown has a running one
+            // to stop.
+            server = StandInServer.start(0);
+        }
     }
 
     @Test
     public void callsAskForTheDevicesLanguage() {
-        final Locale before = Locale.getDefault();
-        // The default locale is changed only around the call and restored in finally, so a failing
-        // call cannot leave French in place for later tests.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            api.getConnectStatus("any").toBlocking().single();
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertNull(callUnder(Locale.FRENCH, api.getConnectStatus("any")));
         assertEquals("fr", server.getLastHeader("Accept-Language"));
     }
+
+    @Test
+    public void eachCallAsksForTheLanguageOfItsMoment() {
+        // The header is read for every call, not fixed when the client is built.
+        assertNull(callUnder(Locale.ITALIAN, api.getConnectStatus("any")));
+        assertEquals("it", server.getLastHeader("Accept-Language"));
+
+        assertNull(callUnder(Locale.ENGLISH, api.getConnectStatus("any")));
+        assertEquals("en", server.getLastHeader("Accept-Language"));
+    }
+
+    @Test
+    public void failingCallsAskForTheLanguageToo() {
+        final RuntimeException failure = callUnder(Locale.FRENCH,
+            api.registerUser("unknown-token", new request.UserTokenRequest.Builder().build()));
+
+        assertNotNull(failure);
+        assertEquals(401, toRestError(failure).getErrorCode());
+        assertEquals("fr", server.getLastHeader("Accept-Language"));
+    }
 }
